The bricks around the middle gap of this board carry no obstacle, so the centre plays plainer than the iced and locked rows above and below it. Ice the bricks directly left and right of the gap in rows 2 to 5, leaving everything else as is.

The header describes a board whose obstacles all sit in the outer rows: each brick in rows 0 and 7 gets an IceOne, and each brick in rows 1 and 6 gets a Lock. Rows 2 to 5 hold bricks only. The loop for row 5 shows this, since it skips columns 4 and 5 and calls nothing but Brick.createBrick. The gap is the board's distinctive shape, yet nothing marks its edge as harder to clear.

The gap has two widths, so its side neighbours differ by row. In rows 2 and 5 it covers columns 4 and 5, which makes columns 3 and 6 the neighbours. In rows 3 and 4 it covers columns 3 to 6, which makes them columns 2 and 7. That is eight cells, and all of them have bricks. I could put an IceOne inside each brick loop, but that would ice whole rows, or need a second column condition in four loops. Eight direct calls after the last loop keep the ring in one place, and every brick is already laid by then.

Take row 5, column 3: today it passes the col != 4 && col != 5 test and gets a brick alone; afterwards it gets the same brick plus an IceOne in gp_candy. Row 5, column 4 fails that test today and gets nothing, and it must stay empty, because ice there would sit on a hole. Row 5, column 2 keeps its plain brick, since it does not touch the gap.

The ice total rises from 16 to 24, while bricks and locks keep their numbers. If a goal or move limit for this level is set elsewhere from the ice count, it still has to be checked against the new total. A test should pin the eight new positions and confirm that no IceOne lands on a gap cell. The header's account of where ice goes becomes incomplete, so it has to mention the new cells too.

@@ -2,8 +2,9 @@
  * Builds one board: show() draws frame pieces into gp_cube, and tileSomething() places bricks,
  * IceOne obstacles and Lock barriers. Bricks fill rows 0 and 7 across columns 1–8, and rows 1 to 6
  * across columns 1–9, except for a middle gap: columns 4–5 in rows 2 and 5, and columns 3–6 in
- * rows 3 and 4. Each brick in rows 0 and 7 also gets an IceOne in gp_candy, and each brick in rows
- * 1 and 6 a Lock in gp_lock. Both methods declare their own row and col locals.
+ * rows 3 and 4. Each brick in rows 0 and 7 also gets an IceOne in gp_candy, as do the eight bricks
+ * directly left and right of the gap, and each brick in rows 1 and 6 a Lock in gp_lock. Both
+ * methods declare their own row and col locals.
  */
 package com.tordarel.frenzy.stage8;
 
@@ -222,5 +223,21 @@
                 Brick.createBrick(gp_brick, row = 5, col);
             }
         }
+
+        // The bricks directly left and right of the middle gap get an IceOne: columns 3 and 6 in
+        // rows 2 and 5, and columns 2 and 7 in rows 3 and 4, where the gap is wider.
+        col = 3;
+        IceOne.create(gp_candy, row = 2, col);
+        IceOne.create(gp_candy, row = 5, col);
+        col = 6;
+        IceOne.create(gp_candy, row = 2, col);
+        IceOne.create(gp_candy, row = 5, col);
+
+        col = 2;
+        IceOne.create(gp_candy, row = 3, col);
+        IceOne.create(gp_candy, row = 4, col);
+        col = 7;
+        IceOne.create(gp_candy, row = 3, col);
+        IceOne.create(gp_candy, row = 4, col);
     }
 }
